Code that asks for the backup domains to be refreshed cannot tell when that refresh is over or how it ended. The request returns nothing, a reply is handled silently, and a failed request is only logged. A caller that wants to wait for fresh login and pay domains has to guess or poll. Let a caller optionally be told, once per request, whether the reply was processed and whether the domain lists were replaced by it, or that the refresh failed. Existing calls that pass only a context must keep working exactly as they do.

The refresh is asynchronous and one-way. `requestMultipleUrl` takes a context and returns `void`, and the outcome arrives later inside a `BCallback`. When a reply leads to new domains, the callback saves the content under `EVDELIX_DOMAIN_KEY` and writes a log line. When the reply cannot be parsed, it prints a stack trace. When the request itself fails, `onFailure` logs the exception. None of these paths reaches the code that started the refresh.

That matters because the lists are fetched through getters whenever they are needed: `BHttpUtil` calls `getPayDomain` and `getLoginDomain` on the shared instance. Someone who reads them straight after starting a refresh probably sees the cached entries and cannot know whether newer ones are still on the way. Looking at the lists does not settle it either, since a reply may carry the same domains as before.

I want an optional listener passed along with the request. The other obvious shape is a setter on the singleton, but then two overlapping requests share one slot and the second caller silently displaces the first. It would also keep the listener reachable for as long as the process lives. A parameter captured by the callback ties each listener to its own request, and the helper needs no new field. The one-argument method stays and passes `null`, so `UnionSDK`, which calls it with just its context, compiles and behaves as it does now.

A single boolean would be too coarse. "The reply was fine but the previous lists were kept" and "the reply was unusable" are different answers: the first needs no action, while the second may justify another try. So the listener gets two methods, `onRefreshFinished(boolean replaced)` and `onRefreshFailed()`. I set `replaced` right after the new content has been saved and `finished` at the end of the branch that handles an accepted reply, so neither can be true for work that was abandoned halfway.

The notification for replies belongs in a `finally` block. The existing `catch` covers only `JSONException`, and a badly shaped reply could probably raise an unchecked exception as well, for instance from the JSON mapping. With `finally` the listener still hears about the failure, and the unchecked exception continues outwards as it does today. Widening the `catch` would also give a complete signal, but it would swallow errors that currently surface, which nobody has asked for.

Take the reply text `oops`. Today `new JSONObject(response)` throws, the trace is printed, and the caller learns nothing. With the listener in place the trace is still printed, `finished` is still `false`, and `onRefreshFailed()` is called. Now take a reply whose domains are stored: today only the refilled lists, the preference and the log line show it, whereas afterwards both flags are `true` and the caller receives `onRefreshFinished(true)`. An `IOException` is logged as before, and then `onRefreshFailed()` follows.

Two limits belong in the interface comment. A reply that breaks off partway may leave the lists incomplete, so a failure must not be read as a promise that the old domains are intact. The listener also runs on whatever thread delivers the response; I do not move it to the main thread, and whether `BHttpUtil` already does so still has to be checked before anyone touches views from it. The comment in `onFailure` says a failed request is only logged, which stops being true, so it needs rewording.

Tests should pin down that each request produces exactly one notification: `onRefreshFinished(true)` when the domains are stored, `onRefreshFinished(false)` when a reply is accepted but the previous lists stay, and `onRefreshFailed()` for unparsable text, a refused reply and an `IOException`. One case should raise an unchecked exception during parsing and check both that the listener is told and that the exception still escapes. A last case should call the one-argument form through success and failure and confirm that the missing listener causes no error.

@@ -52,6 +52,26 @@
      */
     private final String EVDELIX_DOMAIN_KEY = "evdelix_domain_key";
 
+    /**
+     * Told once per request how the refresh of the backup domains ended. The calls arrive on the
+     * thread that delivers the response.
+     */
+    public interface DomainRefreshListener {
+        /**
+         * The server accepted the request (ret 1) and its reply was processed.
+         *
+         * @param replaced true if the reply's domains were stored, false if the previous lists
+         *                 were kept
+         */
+        void onRefreshFinished(boolean replaced);
+
+        /**
+         * The request failed, was refused, or its reply was unusable. A reply that breaks off
+         * partway may leave the lists incomplete.
+         */
+        void onRefreshFailed();
+    }
+
 
 
     private SwitchDomainHelper() {
@@ -69,6 +89,13 @@
      * @description 多域名开关，切换接口地址
      */
     public void requestMultipleUrl(Context context) {
+        requestMultipleUrl(context, null);
+    }
+
+    /**
+     * @param listener told how this request ended, may be null
+     */
+    public void requestMultipleUrl(Context context, final DomainRefreshListener listener) {
         // Must be set before initDomain, which reads preferences through it; the callback later
         // saves with it too.
         mContext = context;
@@ -83,6 +110,8 @@
         BHttpUtil.getInstance().post(Url.MULTIPLE_DOMAIN, formBody, new BCallback() {
             @Override
             public void onResponse(String response) {
+                boolean finished = false;
+                boolean replaced = false;
                 try {
                     LogUtil.d(response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -115,18 +144,33 @@
                             //保存备用域名json字符串，用于下次打开app时获取备用域名
                             PreferenceUtil.putString(mContext, EVDELIX_DOMAIN_KEY, content.toString());
                             LogUtil.d("保存备用域名json："+content.toString());
+                            replaced = true;
                         }
+                        finished = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // In finally, so the listener also hears of replies that end in an unchecked
+                    // exception.
+                    if (listener != null) {
+                        if (finished) {
+                            listener.onRefreshFinished(replaced);
+                        } else {
+                            listener.onRefreshFailed();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(IOException exception) {
-                // A failed request is only logged, so the lists keep whatever initDomain restored
-                // from the cache.
+                // A failed request is logged and reported to the listener; the lists keep whatever
+                // initDomain restored from the cache.
                 LogUtil.w(exception.toString());
+                if (listener != null) {
+                    listener.onRefreshFailed();
+                }
             }
         });
     }
